The item image pager dead-ends at both ends. On the last image a further swipe does nothing, and on the first image a backward swipe does nothing, so a shopper browsing a multi-image item has to swipe all the way back. The pager should wrap around whenever an item has more than one image. Swiping forward from the last image shows the first, and swiping back from the first shows the last.

The dot indicator, the image-view analytics event and the tap-to-open behaviour must still report the real image index. An item with a single image, or none, must behave exactly as it does now. Loading new data again must not stack up another page-change listener on the pager.

Today setImagesData turns the URL array into a plain one-to-one pager. It normalises a null or empty array to a one-element array holding null. It then inflates one page per URL, attaches a GoodsImagesClickListener carrying the index i, wraps the pages in DetailImageAdapter and resets the dot indicator to 0. Page position, image index and dot index are all the same number, and the adapter's instantiateItem calls loadImage(iv, position), which reads imageUrls[position] directly. Because of that identity, ViewPager's natural boundaries are the only boundaries. Position 0 cannot scroll left and position length - 1 cannot scroll right, so there is no way to wrap.

A second weakness sits in the same method. Every call runs viewPager.addOnPageChangeListener with a fresh anonymous listener. The item detail screen calls setImagesData more than once, once with itemInfo.images and again with a separate images array, so each refresh leaves one more listener on the pager. The dotIndicator.getCurrentIndicate() != position guard happens to keep the analytics event from firing twice, because the first listener updates the dot and the rest see no change. They still pile up, though. Once the listener has to carry wrap-around logic, running several copies of it would be wrong, so the listener should be created once and kept in a field.

For the wrap itself I see two common approaches. One is a huge fake count, Integer.MAX_VALUE or similar, with position modulo length. The other adds one extra page at each end and silently jumps back to the real page once scrolling settles. The huge-count approach does not fit this adapter. DetailImageAdapter keeps a fixed array of pre-inflated views and adds views[position] to the container, and a single View cannot sit in the container twice. With modulo positions, a two-image item would need the same view at positions 4 and 6 while both are within the offscreen limit. The extra-page approach keeps the array model intact. It uses n + 2 distinct views, and the existing add/remove-by-index logic in instantiateItem and destroyItem keeps working unchanged.

So the page layout becomes the following when there is more than one image. Pager position 0 holds a copy of the last image, positions 1 through n hold images 0 through n - 1, and position n + 1 holds a copy of the first image. With one image, whether real or the null placeholder, there is nothing to wrap to. The pager stays a single page and every mapping is the identity. That keeps the single-image case exactly as it is today, including loading imageUrls[0] when it is null.

Two small mappings carry this. The first converts a pager position to the image index it shows, which is (position - 1 + n) % n when looping and the position itself otherwise. The second converts an image index back to its real pager position, which is index + 1 when looping. For three images the pager has five pages: position 0 gives (0 - 1 + 3) % 3 = 2, position 1 gives 0, position 3 gives 2, and position 4 gives (4 - 1 + 3) % 3 = 0. Both wrap pages therefore map onto real images, and mapping the result back yields 3 for position 0 and 1 for position 4, which are the real pages to jump to.

Every consumer of a position has to go through the first mapping. The adapter's call becomes loadImage(iv, toImageIndex(position)). The wrap pages then load the same URL as the page they mirror, and loadImage's own imageUrls[position] stays correct because it now receives an image index. The click listener gets the image index when the page is built, so a tap on the wrap copy of the first image still passes 0. GoodsImagesClickListener probably uses that index to open the image at that position, so it must never see a pager position like 4. The dot count becomes the number of images, not the number of views. Otherwise a three-image item would show five dots.

The page-inflation body moves into a small helper that takes the image index. The loop then just fills n + 2 (or n) slots with createPageView(toImageIndex(i)), and the square sizing to the screen width stays exactly as before for every page, wrap pages included, so they look identical to the pages they copy.

The listener becomes a named inner class held in a field and registered only when that field is still null. Its onPageSelected maps the position to an image index and applies the existing guard to that index. The dot moves and the "12000" analytics event fires only when the shown image really changes. Its onPageScrollStateChanged waits for SCROLL_STATE_IDLE, then compares the current item with its real position and calls setCurrentItem(target, false) if they differ. Jumping only at idle matters. Jumping in onPageSelected would snap the pager while the settle animation is still running.

Here is an example with three images under the new lines. The user starts on position 1 (image 0) and swipes right twice to position 3 (image 2), and each swipe moves the dot and fires the event once. Another right swipe selects position 4, which maps to image 0, so the dot moves to 0 and the event fires. When the scroll goes idle, the listener jumps without animation to position 1. That jump dispatches onPageSelected(1), which maps to 0, the guard sees the dot already on 0, and nothing more happens. Under the present lines the same third swipe simply does nothing and the dot stays on 2.

A single-URL item behaves as before. imageCount is 1, so there is one page, isLooping is false, toPagerPosition(0) is 0, and the idle handler returns immediately. A null array becomes new String[1] as before and follows the same single-page path.

After setAdapter the pager sits on position 0, which for a looping item is the wrap copy of the last image. So setImagesData finishes with setCurrentItem(toPagerPosition(0), false) to land on the real first image. That call dispatches onPageSelected(1) right after dotIndicator.setIndicate(0). The mapped index is 0, which matches, so no analytics event fires on load. That matches today, where loading data never fires the event.

Reloading data is now safe. The listener exists already, so it is not added again. The new adapter and views replace the old ones, and the listener reads imageUrls and viewPager through the enclosing instance, so it always sees the current data. The field comment on imageViews claims the arrays share positions, which is no longer true, and the class header describes one page per URL and a same-index lookup. Both comments need rewriting to describe the wrap pages and the mapping.

A test should pin down several things. For three URLs the adapter count is five and the dot count is three. Pager positions 0 and 4 load URLs 2 and 0. After loading, the current item is 1 with the dot on 0 and no analytics event fired. Settling on position 4 ends on position 1 with exactly one analytics event. Settling on position 0 ends on position 3 with the dot on 2. For one URL and for a null array, the count is one, the current item stays 0 and no jump happens. Calling setImagesData twice must leave a single working listener, and one swipe must move the dot by one step.

Nothing else in the file needs to change. layoutViewPager, setTip and setIconTag are independent of page positions. The calls that make up the public surface, setImagesData, setIconTag and setTip, keep their signatures and meaning. The subclass that calls layoutViewPager is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's images as a square, swipeable ViewPager with a dot indicator, a sell-out tip and
  * an icon tag. A subclass binds the child views and then calls layoutViewPager. setImagesData
- * builds one page view per URL, wraps the pages in DetailImageAdapter and resets the dots to the
- * first page. The adapter loads a page's image only when the pager instantiates that page, reading
- * the URL from imageUrls at the same index.
+ * builds one page view per URL and, when there is more than one URL, an extra copy of the last
+ * image before the first page and of the first image after the last page, so that swiping past
+ * either end wraps around. It wraps the pages in DetailImageAdapter and resets the dots to the
+ * first image. The adapter loads a page's image only when the pager instantiates that page,
+ * reading the URL from imageUrls at the image index that page shows.
  */
 package com.jalsania.bumpstobabes.detail.item.view;
 
@@ -42,11 +44,16 @@
      */
     String[] imageUrls;
     /**
-     * Page views in the same order as imageUrls; the adapter and the click listeners index both
-     * arrays by the same position.
+     * Page views in pager order. With more than one image there is one extra page at each end:
+     * the first page repeats the last image and the last page repeats the first image. Use
+     * toImageIndex to turn a pager position into an index in imageUrls.
      */
     private View[] imageViews;
     private DetailImageAdapter adapter;
+    /**
+     * Registered on the pager once and kept across calls to setImagesData.
+     */
+    private LoopPageChangeListener pageChangeListener;
 
     public GoodsImagesView(Context context) {
         this(context, null);
@@ -86,40 +93,45 @@
             this.imageUrls  = imageUrls;
         }
         rootView.setVisibility(VISIBLE);
-        imageViews = new View[this.imageUrls.length];
-        for (int i = 0; i < this.imageUrls.length; i++) {
-            // Inflated with no parent; the adapter attaches each view to the pager when its page
-            // is instantiated.
-            imageViews[i] = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_detail_image, null);
-
-            imageViews[i].setOnClickListener(new GoodsImagesClickListener(this, i));
-            ImageView mImageView = (ImageView) imageViews[i].findViewById(R.id.mImageView);
-            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-            DisplayMetrics dm = DeviceInfo.getDisplayMetrics(getContext());
-            int width = dm.widthPixels;
-            // Makes each image square at the screen width, matching the pager height set in
-            // layoutViewPager.
-            lp.height = width;
-            lp.width = width;
-            mImageView.setLayoutParams(lp);
+        int imageCount = this.imageUrls.length;
+        // More than one image gets a wrap page at each end; a single page has nothing to wrap to.
+        int pageCount = imageCount > 1 ? imageCount + 2 : imageCount;
+        imageViews = new View[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            imageViews[i] = createPageView(toImageIndex(i));
         }
         adapter = new DetailImageAdapter(imageViews);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // When the indicator already shows this position, the dot update and the analytics
-                // event are both skipped.
-                if (dotIndicator.getCurrentIndicate() != position) {
-                    dotIndicator.setIndicate(position);
-                    Analytics.onEvent(getContext(), "12000");
-                }
-            }
-        });
-        dotIndicator.setDotCount(imageViews.length);
+        if (pageChangeListener == null) {
+            pageChangeListener = new LoopPageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        dotIndicator.setDotCount(imageCount);
 
         dotIndicator.setIndicate(0);
+        // Start on the real first image, not on the wrap copy of the last one.
+        viewPager.setCurrentItem(toPagerPosition(0), false);
+    }
+
+    /**
+     * Builds the page for the image at imageIndex in imageUrls.
+     */
+    private View createPageView(int imageIndex) {
+        // Inflated with no parent; the adapter attaches each view to the pager when its page
+        // is instantiated.
+        View page = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_detail_image, null);
+
+        page.setOnClickListener(new GoodsImagesClickListener(this, imageIndex));
+        ImageView mImageView = (ImageView) page.findViewById(R.id.mImageView);
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        DisplayMetrics dm = DeviceInfo.getDisplayMetrics(getContext());
+        int width = dm.widthPixels;
+        // Makes each image square at the screen width, matching the pager height set in
+        // layoutViewPager.
+        lp.height = width;
+        lp.width = width;
+        mImageView.setLayoutParams(lp);
+        return page;
     }
 
     public void setTip(String tip) {
@@ -141,6 +153,64 @@
     }
 
     /**
+     * Whether the pager wraps around at its ends.
+     */
+    private boolean isLooping() {
+        return imageUrls != null && imageUrls.length > 1;
+    }
+
+    /**
+     * Maps a pager position to the index in imageUrls it shows, e.g. with three images the
+     * positions 0 to 4 show the images 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = imageUrls.length;
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Maps an index in imageUrls to the real pager position showing it, never a wrap page.
+     */
+    private int toPagerPosition(int imageIndex) {
+        return isLooping() ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * Keeps the dots on the shown image and, once scrolling settles on a wrap page, jumps without
+     * animation to the real page showing the same image.
+     */
+    private class LoopPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            int imageIndex = toImageIndex(position);
+            // When the indicator already shows this image, the dot update and the analytics
+            // event are both skipped.
+            if (dotIndicator.getCurrentIndicate() != imageIndex) {
+                dotIndicator.setIndicate(imageIndex);
+                Analytics.onEvent(getContext(), "12000");
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                return;
+            }
+            int position = viewPager.getCurrentItem();
+            int target = toPagerPosition(toImageIndex(position));
+            if (target != position) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    /**
      * adapter
      */
     private class DetailImageAdapter extends PagerAdapter {
@@ -169,7 +239,8 @@
             // only detaches the view, so the same view is reused when the page comes back.
             container.addView(views[position]);
             BumpsImageView iv = (BumpsImageView) views[position].findViewById(R.id.mImageView);
-            loadImage(iv, position);
+            // Wrap pages load the same URL as the real page they repeat.
+            loadImage(iv, toImageIndex(position));
             return views[position];
         }
 
